The booking list tests can pass while the wrong row is touched. After a cancel, only the number of coming rows is checked, not which booking is left. After a date change, nothing confirms the other coming booking survives, or that the moved booking stays off the past page.

In the cancel test, the coming page is checked with a single row count of 1 after the cancel. The past page is then checked to contain day(4) 10:30. Suppose the coming list refreshed itself locally by dropping the wrong row, for example the day(1) 14:00 booking at position 0 rather than the cancelled one at position 1. The coming page would still hold exactly one row, still showing day(4) 10:30. The past page, rebuilt when its tab is selected, would still list day(4) 10:30. The test would pass over exactly the bug it exists to catch. Nothing checks either that the earlier past rows, day(-7) 16:00 and day(-3) 11:00, survive beside the newly cancelled one.

The date-change test has a similar gap. It confirms that the held coming list shows day(3) 15:00 and no longer day(4) 10:30. It says nothing about the count or about the day(1) 14:00 booking, so a refresh that lost or overwrote the other row goes unnoticed. It also does not pin that a change is not a cancel. If the app moved the booking by cancelling it and creating a new one, day(4) 10:30 would turn up on the past page, and today's checks would not notice.

I keep every existing assertion but the single past-page contains, and add stronger ones. In the cancel test, the coming page must still show day(1) 14:00 and no longer day(4) 10:30. The past-page check becomes a containsAll over the two seeded past rows plus the cancelled one, which is stricter than the single contains it replaces. In the change test, the coming adapter must keep two rows, one of them day(1) 14:00. The past page must still show the seeded past rows and must not show day(4) 10:30.

In the change test, the coming-list checks run before page(list, 1), because selecting the other tab should not affect the held RecyclerView that those checks read. With the default seed, today a coming page holding only day(4) 10:30 after the cancel passes. With the new checks it fails, because day(1) 14:00 is missing.

@@ -282,7 +282,12 @@
         // The list held from before now has one row without being reopened, so a cancel refreshes
         // the coming page.
         assertEquals(1, coming.getAdapter().getItemCount());
-        assertTrue(texts(page(list, 1)).contains(day(4) + " 10:30"));
+        // The row left is the untouched day(1) booking, so the refresh dropped the cancelled row
+        // and not its neighbour.
+        assertTrue(texts(coming).toString(), texts(coming).contains(day(1) + " 14:00"));
+        assertFalse(texts(coming).contains(day(4) + " 10:30"));
+        // The past page keeps its earlier rows beside the cancelled one.
+        assertTrue(texts(page(list, 1)).containsAll(List.of(day(-7) + " 16:00", day(-3) + " 11:00", day(4) + " 10:30")));
     }
 
     @Test
@@ -307,6 +312,14 @@
         // booking rather than adding a second.
         assertTrue(texts(coming).contains(day(3) + " 15:00"));
         assertFalse(texts(coming).contains(day(4) + " 10:30"));
+        // The other coming booking is untouched and the page still holds two rows.
+        assertEquals(2, coming.getAdapter().getItemCount());
+        assertTrue(texts(coming).toString(), texts(coming).contains(day(1) + " 14:00"));
+        // A change is no cancel: the past page keeps its own rows and the old time does not turn
+        // up there.
+        RecyclerView past = page(list, 1);
+        assertTrue(texts(past).containsAll(List.of(day(-7) + " 16:00", day(-3) + " 11:00")));
+        assertFalse(texts(past).contains(day(4) + " 10:30"));
     }
 
     @Test
